In multi-select on the music stand, the header only shows the fixed "select score" title. It never says how many covers are chosen, so after a few taps the user has to scan the grid to check. The delete button also stays active after every cover has been deselected. Pressing it then brings up the delete confirmation, and confirming deletes nothing but still leaves multi-select. The header should show the current number of selected scores and update it on every toggle. Delete should be unavailable, and look it, while nothing is selected.

A long press calls MultiSelect. It marks the pressed score as selected and sets title_tv to the select_score string. It also shows left_tv as a back button and right_tv as a delete button wired to ShowDelDialog. While isMultiSelect is true, a tap in the item click listener flips the score's is_selected flag and redraws that cell. Nothing else changes. The title is set only in MultiSelect, to the same fixed text each time, until CancelMultiSelect restores the musicstand title.

This causes two small problems. First, the user has no running count of the selection. Second, right_tv is always clickable. If the user long-presses one cover and then taps it again to deselect it, no score is selected but the delete button is still live. The dialog asks for confirmation anyway. If the user confirms, delete() walks the list, finds no selected entries, and then calls CancelMultiSelect and initData. So a confirmed "delete" of nothing quietly exits the mode.

I want one place that works out the selection state and pushes it to the header. I'll add a private countSelected that loops over score_list the same way the file already loops to clear flags. I'll also add an updateSelectTitle. It sets title_tv to the select_score text followed by the count in parentheses, calls right_tv.setEnabled(count > 0), and dims right_tv with setAlpha when the count is zero. A disabled view does not run its click listener, so ShowDelDialog cannot open with an empty selection. I prefer this to an early return inside ShowDelDialog or delete(). A guard there would leave a button that looks pressable and then silently ignores the tap, while a dimmed button tells the user up front.

updateSelectTitle needs to run in two places. In MultiSelect, it takes the place of the line that sets the fixed select_score title. right_tv is not configured yet at that point, but setEnabled and setAlpha do not depend on its text, colour or visibility. The setOnClickListener call that follows only sets clickable, not enabled, so the enabled state survives. It also runs in the tap handler, right after notifyItemChanged in the multi-select branch. A long press while already in the mode goes through MultiSelect again, so that path recounts too and needs no separate call.

CancelMultiSelect hides right_tv. I'll also set it back to enabled with full alpha there. That way the button never stays disabled or dimmed after the mode ends, even though the next MultiSelect would recompute both anyway. delete() already ends by calling CancelMultiSelect, so the reset covers that route as well. The same goes for the back key, the back button and the swipe-away path in setUserVisibleHint.

Here is an example. A user long-presses the second cover and then taps the fifth. With the present code the title shows just the select_score text the whole time. With the new code it reads the select_score text followed by " (1)" after the long press and " (2)" after the tap. If the user then taps both covers again to deselect them, the title reads " (0)" and the delete button goes dim. Tapping it does nothing, where today it would open the confirmation dialog.

A test should check three things. Entering the mode shows a count of 1 with delete enabled. Toggling every selected cover off gives a count of 0, disables right_tv, and keeps ShowDelDialog from being reached. Leaving the mode by any route restores the musicstand title and leaves right_tv enabled at full alpha. It is also worth checking that a second long press on an already-selected cover does not double-count. It shouldn't, because the count is recomputed from the is_selected flags rather than incremented.

Nothing else in the fragment depends on the title text or on right_tv's enabled state. MainActivity only constructs the fragment, so nothing outside it is affected. No stored data or database query changes. The toggle logic, the deletion loop and the reload in initData all stay as they are.

@@ -113,6 +113,7 @@
                         score.is_selected = true;
                     }
                     coverAdapter.notifyItemChanged(position);
+                    updateSelectTitle();
                 } else {
                     // Stamping the open time puts this score first on the next reload, because
                     // initData sorts by date descending. is_new is also cleared, and both changes
@@ -180,7 +181,7 @@
         Score score = score_list.get(position);
         score.is_selected = true;
         coverAdapter.notifyItemChanged(position);
-        title_tv.setText(getActivity().getResources().getString(R.string.select_score));
+        updateSelectTitle();
         left_tv.setVisibility(View.VISIBLE);
         left_tv.setBackground(getActivity().getResources().getDrawable(R.drawable.back_blue));
         left_tv.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +207,8 @@
         left_tv.setVisibility(View.GONE);
         title_tv.setText(R.string.musicstand);
         right_tv.setVisibility(View.GONE);
+        right_tv.setEnabled(true);
+        right_tv.setAlpha(1f);
         // Clearing every flag and resetting the adapter data redraws all covers unselected, and
         // the bottom bar hidden by MultiSelect is shown again.
         int j = score_list.size();
@@ -214,6 +217,32 @@
         }
         coverAdapter.setNewData(score_list);
         parent.setNavigationBarVisible(true);
+    }
+
+    /**
+     * Counts the scores currently marked as selected in score_list.
+     */
+    private int countSelected() {
+        int count = 0;
+        int j = score_list.size();
+        for (int i = 0; i < j; i++) {
+            if (score_list.get(i).is_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many scores are selected in the header title, and disables and dims the delete
+     * button while nothing is selected, so the confirmation dialog only opens when there is
+     * something to delete.
+     */
+    private void updateSelectTitle() {
+        int count = countSelected();
+        title_tv.setText(getActivity().getResources().getString(R.string.select_score) + " (" + count + ")");
+        right_tv.setEnabled(count > 0);
+        right_tv.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     /**
